Cancelling a subscription to a publisher built from a CompletionStage only detaches that subscriber. The stage itself carries on: an in-flight CompletableFuture keeps running and keeps its dependents alive even after nobody wants the result. Callers who own the stage should be able to choose, through a constructor argument, that a downstream cancel also cancels the stage when it is a Future. The existing constructor must keep today's detach-only behaviour. Stages that are not Futures should still just be detached.

Today `subscribeActual` builds a `ConsumerHolder`, wraps the downstream in a `CompletionSubscription`, signals `onSubscribe` and then registers the holder with `stage.whenComplete`. When the downstream cancels, `CompletionSubscription.cancel()` calls `super.cancel()` and clears the holder. Any later completion of the stage finds a null consumer and is dropped. That is the only thing cancellation does. The stage is never told, so whatever produces it keeps working toward a value that will be thrown away.

For a plain `CompletionStage` there is nothing more to do, because the interface has no cancel operation. Many stages handed to this publisher are probably `CompletableFuture` instances, though, and those implement `Future` and can be cancelled. A caller who created the stage for this one stream would reasonably expect cancelling the stream to cancel the work. There is no way to ask for that today.

I could call `toCompletableFuture()` on every stage and cancel the result. The contract of that method permits an `UnsupportedOperationException`. Where it does succeed, it may return a copy, and cancelling a copy does nothing to the source. Checking `stage instanceof Future` is honest: a stage that really is a Future gets cancelled, and anything else is only detached, exactly as it is now.

Making this the default would be wrong. The publisher holds one `stage` for all subscribers. If one subscriber's cancel cancelled a shared future, every other subscriber would get an `onError` with a `CancellationException`, and so would any other code waiting on that future. So the behaviour is opt-in. A new public `cancelStage` field is set through a second constructor. The one-argument constructor delegates with `false`, so existing callers see no difference. The decision happens once per subscription in `subscribeActual`. That code picks a `Future<?>` only when the flag is set and the stage is a Future, and otherwise passes null.

On the subscription side, `CompletionSubscription` gets a public `future` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, because it is public and may be used directly. `cancel()` then cancels the future when it is non-null. I pass `true` for interruption. `CompletableFuture` ignores that argument. For other Future-backed stages, interrupting the running task is what the caller asked for by opting in.

The order inside `cancel()` matters. Cancelling a `CompletableFuture` completes it exceptionally on the calling thread, and that runs its `whenComplete` callbacks right there. If the holder were still set, `accept` would see a `CancellationException` and call `downstream.onError`, because that branch goes straight downstream without checking whether the subscription was cancelled. So the holder is cleared first and the future is cancelled second. By the time the callback runs, `ConsumerHolder.accept` finds null and drops it. The comment in `cancel()` gets this reason, and the file header now mentions the new option.

Some edge cases. If the stage is already complete when the downstream cancels, `Future.cancel` returns false and changes nothing. The value was either already delivered or is held by `complete()` until it is requested, and `super.cancel()` deals with that as before. Calling `cancel()` twice calls `Future.cancel` twice, which is harmless. A stage that completes at the same moment as the cancel is covered by the cleared holder on one side and by the `DeferredScalarSubscription` state on the other. If `onSubscribe` cancels synchronously, before `whenComplete` is registered, the holder is already null when the stage completes, so nothing leaks downstream then either.

Take a pending `CompletableFuture<String> f`. With `new CompletionStagePublisher<>(f)`, a subscriber that cancels leaves `f` pending, and a later `f.complete("x")` is simply dropped; that stays as it is. With `new CompletionStagePublisher<>(f, true)`, the same cancel leaves `f.isCancelled()` true, and the subscriber receives neither `onNext` nor `onError`. A second subscriber on that same publisher, still subscribed, receives `onError` with a `CancellationException`. That is the documented cost of the flag. With a stage that is a `CompletionStage` but not a `Future`, the flag has no effect.

Nothing else in the class needs to change. `ConsumerHolder` already provides the indirection this relies on, and `accept` keeps its current mapping of errors, values and null.

Tests should cover these cases. With the flag, cancelling a pending future cancels it and sends no signal downstream. Without the flag, the future stays pending. With a non-Future stage and the flag, cancelling does not throw and behaves as before. Cancelling after the future has completed, but before anything was requested, emits nothing and leaves the future completed normally. A second subscriber on a shared stage sees the `CancellationException` when the flag is set.

@@ -2,7 +2,8 @@
  * Turns a CompletionStage into a one-item stream. Each subscriber gets its own
  * CompletionSubscription, which the stage reaches only through a ConsumerHolder. The stage's value
  * is emitted through DeferredScalarSubscription.complete(), a failure becomes onError, and a null
- * result becomes a NullPointerException.
+ * result becomes a NullPointerException. When built with cancelStage set, a downstream cancel also
+ * cancels the stage if it is a Future; otherwise cancelling only detaches the subscriber.
  */
 package app.rx;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
 
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -20,14 +22,25 @@
 
     public final CompletionStage<T> stage;
 
+    // Whether a downstream cancel should also cancel the stage when it is a Future. The stage is
+    // shared by all subscribers, so one cancel then fails the others with a CancellationException.
+    public final boolean cancelStage;
+
     public CompletionStagePublisher(CompletionStage<T> stage) {
+        this(stage, false);
+    }
+
+    public CompletionStagePublisher(CompletionStage<T> stage, boolean cancelStage) {
         this.stage = stage;
+        this.cancelStage = cancelStage;
     }
 
     @Override
     public void subscribeActual(Downstream<? super T> object) {
         ConsumerHolder<T> holder = new ConsumerHolder<>();
-        CompletionSubscription<T> subscription = new CompletionSubscription<>(object, holder);
+        // Only a stage that is also a Future can be cancelled; other stages are just detached.
+        Future<?> future = cancelStage && stage instanceof Future ? (Future<?>) stage : null;
+        CompletionSubscription<T> subscription = new CompletionSubscription<>(object, holder, future);
         holder.lazySet(subscription);
         // onSubscribe comes before whenComplete. A stage that is already done may run its callback
         // at once on this thread, and this order keeps it from signalling the downstream first.
@@ -44,9 +57,18 @@
 
         public final ConsumerHolder<T> holder;
 
+        // The stage to cancel along with this subscription, or null to only detach from it.
+        public final Future<?> future;
+
         public CompletionSubscription(Downstream<? super T> delegate, ConsumerHolder<T> holder) {
+            this(delegate, holder, null);
+        }
+
+        public CompletionSubscription(Downstream<? super T> delegate, ConsumerHolder<T> holder,
+                Future<?> future) {
             super(delegate);
             this.holder = holder;
+            this.future = future;
         }
 
         @Override
@@ -65,9 +87,14 @@
         @Override
         public void cancel() {
             // Clearing the holder breaks the link from the stage to this subscription, so a later
-            // completion is dropped.
+            // completion is dropped. The holder is cleared before the stage is cancelled: cancelling
+            // a CompletableFuture runs its callbacks at once with a CancellationException, and that
+            // signal must not reach the downstream that asked to stop.
             super.cancel();
             holder.set(null);
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 
